An entry on the user screen runs one action, chosen when its click listener is built, whether or not somebody is logged in. Only kind 1 reacts to the login state, and its two targets are fixed. Let a listener optionally be given a second kind to run while the user is logged out, for example sending a logged-out tap on the details text to login. The choice must follow the login state at the moment of the tap. Callers should be able to refer to the login kind by name. Listeners built with a single kind must behave exactly as today.

The listener holds two things, a fragment and a kind, and onClick switches straight on this.kind. Whatever number the caller gives at construction is therefore the branch that runs on every tap. For most entries that is enough, but it leaves no room for an entry that should lead somewhere else while nobody is logged in.

One branch already has that need. Kind 1 reads fragment.isLoggedIn at click time and picks 2131297022 when it is true and loginDestination, 2131296864, when it is false. The idea is sound, but it is welded to that one pair of ids. If another entry wants the same treatment, the only way today is to write a second copy of that conditional inside its branch, which changes the entry for everyone who uses that kind.

The callers I know of are in MineFragment, and each of them passes the fragment and one number, such as 5 for the details text, 8 for the login text and 15 for the about row. Those calls have to keep compiling and keep doing what they do, so the two-argument constructor stays and simply hands its kind on twice. The new ability lives in a three-argument constructor that takes a loggedOutKind after the kind.

I choose a second kind rather than a second destination id. A raw id would only suit branches that navigate without a bundle, while a kind reuses a whole branch, whatever that branch does. It also keeps the ids inside this class, where callers already rely on them staying. The alternative of a plain flag meaning "login first" is narrower: it would cover the obvious case but not an entry that should fall back to some other action.

The drawback of passing kinds is that a call with two bare numbers reads poorly. Since login is the fallback I expect to be used most, I give kind 8 the name KIND_LOGIN and use that name as the case label as well, so the constant and the branch cannot drift apart. Its value is still 8, so a caller passing the literal lands in the same branch. I leave the other kinds as numbers, because naming all of them is a separate job and nothing here depends on it.

The decision belongs at click time. The listener may be attached while the user is logged out and still be in place after a login, so a value computed in the constructor could go stale. Kind 1 already follows this rule and says so in its comment. I put the choice in a small private method, kindForClick, and onClick switches on its result instead of on this.kind. The branches themselves do not need to know which of the two kinds brought them there.

When both kinds are equal, kindForClick returns the kind at once and never touches the fragment. That matters for existing listeners: a read of isLoggedIn ahead of the switch would be a new access that happens before the d_2.o call each branch makes. When the kinds differ I do need the flag, so I make the same d_2.o call on the fragment first, with the same text, and only then read it. The order of those steps then matches what kind 1 does.

Take the details text, kind 5, whose id is 2131297087. With the present lines a tap goes to that id whether the user is logged in or not. Built as kind 5 with KIND_LOGIN as the second kind, a logged-in tap still passes 2131297087, while a logged-out tap makes kindForClick return 8 and the login branch passes 2131296864. Built with 5 alone, as the fragment does now, both states keep passing 2131297087, because the early return hands back 5.

Kind 1 needs a little thought, because it consults the flag itself. Used as a second kind, it only runs when the flag is false, so it ends at 2131296864, just like KIND_LOGIN. Used as the first kind beside some other second kind, it only runs when the flag is true and goes to 2131297022, so its own fallback gives way to the one the caller asked for. Both outcomes are reasonable, but neither is obvious, so I note them beside the existing comment on the flag. Used alone it behaves as before.

The second kind follows the same range rules as the first. An unknown number such as -1 reaches the default branch and passes 2131296271; it does not mean "ignore the tap". Somebody could easily assume otherwise, so the constructor comment says it outright. I do not add a value for doing nothing, since a row that looks tappable and silently does nothing is hardly something to encourage, and hiding a row is the fragment's business.

This is about where a tap leads and nothing more. It does not stop anyone reaching a screen by another route, and any check a destination makes for itself stays that destination's concern. I also leave the fragment's own calls alone, so no row changes behaviour until somebody decides that it should pass a second kind; which rows deserve one is a product choice to make there.

A test should pin down four things. A listener built with 5 alone passes 2131297087 in both login states. One built with 5 and KIND_LOGIN passes 2131297087 when logged in and 2131296864 when logged out. The same instance, tapped before and after the flag flips, follows the flag, which guards against anyone moving the choice into the constructor. Finally, 5 with -1 passes 2131296271 while logged out. The nav controller comes from AppHelpersKt.findNavController, so such a test probably needs a fragment with a controller attached; how the project best sets that up still has to be checked.

@@ -4,6 +4,10 @@
  * fragment.isLoggedIn, kind 10 hands an ACTION_VIEW intent for a web address to the fragment's S,
  * and kind 12 sends the bundled help page under "URL". Any kind outside 0 to 14 uses the default
  * id.
+ *
+ * An entry can also be given a second kind for the time when nobody is logged in. Which of the two
+ * runs is settled at each click from fragment.isLoggedIn, and the chosen one is then handled just
+ * like a kind given on its own. Without a second kind, the same kind runs in both login states.
  */
 package app.account;
 
@@ -17,11 +21,29 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class MineClickListener implements View.OnClickListener {
+   // The kind that leads to login. It is named because it is the usual choice for loggedOutKind;
+   // passing the plain number 8 means the same.
+   public static final int KIND_LOGIN = 8;
+
    public final int kind;
+   // Equal to kind when the entry runs the same kind whether or not somebody is logged in.
+   public final int loggedOutKind;
    public final MineFragment fragment;
 
    public MineClickListener(MineFragment fragment, int kind) {
+      this(fragment, kind, kind);
+   }
+
+   /*
+    * Runs kind while somebody is logged in and loggedOutKind while nobody is, for example
+    * KIND_LOGIN to send a logged-out user to login first.
+    *
+    * Both numbers are read the same way. A loggedOutKind outside 0 to 14 therefore uses the
+    * default id, and no value makes the listener ignore a click.
+    */
+   public MineClickListener(MineFragment fragment, int kind, int loggedOutKind) {
       this.kind = kind;
+      this.loggedOutKind = loggedOutKind;
       this.fragment = fragment;
    }
 
@@ -32,7 +54,9 @@
       MineFragment fragment = this.fragment;
       // Kinds 0 and 5 pass the same id, 2131297087, so either can be changed without touching the
       // other only by editing its own branch.
-      switch(this.kind) {
+      // The branches below do not know whether they were reached as kind or as loggedOutKind; that
+      // choice is finished before the switch.
+      switch(this.kindForClick()) {
       case 0: {
          int defaultValue = MineFragment.DEFAULT_VALUE;
          d_2.o(fragment, "this$0");
@@ -44,6 +68,9 @@
          d_2.o(fragment, "this$0");
          // The flag is read at click time, not at construction: true sends 2131297022 and false
          // sends 2131296864.
+         // As a loggedOutKind, kind 1 only runs while the flag is false, so it ends at 2131296864.
+         // Paired with a different loggedOutKind, it only runs while the flag is true, so the
+         // caller's choice replaces the fallback here.
          boolean isLoggedIn = fragment.isLoggedIn;
          AppHelpersKt.findNavController(fragment).k(isLoggedIn ? 2131297022 : loginDestination, null);
          return;
@@ -84,7 +111,9 @@
          AppHelpersKt.findNavController(fragment).k(2131297422, null);
          return;
       }
-      case 8: {
+      // Reached by the login entry itself and by any entry that names KIND_LOGIN as its
+      // loggedOutKind.
+      case KIND_LOGIN: {
          int defaultValue = MineFragment.DEFAULT_VALUE;
          d_2.o(fragment, "this$0");
          AppHelpersKt.findNavController(fragment).k(2131296864, null);
@@ -142,4 +171,19 @@
       }
       }
    }
+
+   /*
+    * Picks the kind that the current click runs. This is asked anew for every click, so a listener
+    * that was attached before a login or logout follows the change.
+    */
+   private int kindForClick() {
+      // With a single kind there is nothing to choose, and the fragment is left alone until the
+      // branch for that kind uses it.
+      if (this.loggedOutKind == this.kind) {
+         return this.kind;
+      }
+      MineFragment fragment = this.fragment;
+      d_2.o(fragment, "this$0");
+      return fragment.isLoggedIn ? this.kind : this.loggedOutKind;
+   }
 }
